ComposableContent5 always tags its node "Container" and always places its content from the top-start corner under one fixed sizing rule. Two slots on the same screen therefore cannot be told apart by their tag in a UI test, and a slot that needs centred content cannot use this class. Let whoever creates a slot choose the tag, the content placement and whether the content inherits the minimum size. Existing constructor calls must compile unchanged and render as they do today.

Today `invoke` hard-codes three layout decisions. It calls `testTag(Modifier.Companion, "Container")`, and it calls `getMeasurePolicy(Alignment.Companion.TopStart, true)`. The constructor accepts only `value`, `key`, `modifier` and `content`, so a caller has no way to influence any of the three. `getAlignment(key)` looks related, but its result goes to `ButtonPaddingDrawer` and not to the measure policy. It does not help with placing the content, and I leave it alone.

The alignment and the Boolean have to become configurable together. I read the `true` as the usual box setting that passes the incoming minimum constraints on to the children, and the parameter order of `getMeasurePolicy` should be checked against that reading. If it holds, a single child is forced to at least the container's minimum size, which usually leaves no spare room in which to align it. An alignment option alone would then seem to do nothing for the common slot with one child. So I add `contentAlignment`, `propagateMinConstraints` and `tag` as constructor properties, with the present values as their defaults.

Where the new parameters go matters for source compatibility. `content` is a function type in last position, so callers may pass it as a trailing lambda. Defaulted parameters placed after it would break that form, because the lambda would then be matched against `tag`. Placing them before `content` keeps the trailing lambda, but on its own it breaks a call that passes all four arguments by position. I therefore put them before `content` and keep a secondary constructor with exactly the old four parameters. Kotlin prefers the overload that needs no default values, so a four-argument call is not ambiguous, and Java code also keeps its four-argument constructor.

The secondary constructor needs some care. If it delegated with only its own four arguments, the call would resolve to itself and the compiler would reject it as a delegation cycle. Passing `Alignment.Companion.TopStart` explicitly as the fourth argument selects the primary constructor, and the other two values still come from the defaults there.

As an example, a slot built with four arguments gets the tag "Container" and the policy arguments `TopStart` and `true`, both now and afterwards. A slot built with `tag = "Leading"`, a centred alignment and `propagateMinConstraints = false` cannot be written today. With the new parameters those three values reach `testTag` and `getMeasurePolicy` directly. In a container with a minimum width of 100 pixels and a child 40 pixels wide, the child should then start at x = 30, provided the policy is the usual box one.

The header comment states the fixed tag and the top-start corner as facts, so it has to describe them as defaults instead. Tests should pin the four-argument form, both positional and with a trailing lambda, to the "Container" tag and top-start placement. One more test should build two slots with different tags and find each by its own tag, and another should check a small child centred without the inherited minimum.

@@ -1,20 +1,42 @@
 /*
- * Emits one layout node for a composable slot. The modifier is tagged "Container" and gets a
- * ButtonPaddingDrawer that reads the packed size state. Children are placed from the top-start
- * corner, and the wrapped content is rendered inside the node.
+ * Emits one layout node for a composable slot. The modifier carries a test tag, "Container" by
+ * default, and gets a ButtonPaddingDrawer that reads the packed size state. Children are placed
+ * by contentAlignment, which defaults to the top-start corner, and the wrapped content is
+ * rendered inside the node.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-class ComposableContent5(private val value: MutableState<PackedSize>, private val key: StateSymbolHolder, private val modifier: DimensionsProvider, private val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+/**
+ * @param contentAlignment where the content is placed when the node is larger than the content
+ * @param propagateMinConstraints whether the content must be at least as large as the node's minimum
+ * @param tag the test tag of the node
+ */
+class ComposableContent5(
+    private val value: MutableState<PackedSize>,
+    private val key: StateSymbolHolder,
+    private val modifier: DimensionsProvider,
+    private val contentAlignment: Alignment = Alignment.Companion.TopStart,
+    private val propagateMinConstraints: Boolean = true,
+    private val tag: String = "Container",
+    private val content: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+    // The alignment is passed explicitly so that this call selects the primary constructor.
+    constructor(
+        value: MutableState<PackedSize>,
+        key: StateSymbolHolder,
+        modifier: DimensionsProvider,
+        content: (Composer, Int) -> Unit
+    ) : this(value, key, modifier, Alignment.Companion.TopStart, content = content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed are compared with 2. For example, changed = 2 gives 2 and 3
         // = 2, which lets the composer skip the group, while changed = 0 forces it to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val tagged = testTag(Modifier.Companion, "Container")
+            val tagged = testTag(Modifier.Companion, tag)
             val combined = withPrimaryAction(tagged, ButtonPaddingDrawer(value::value, modifier, getAlignment(key)))
-            val policy = getMeasurePolicy(Alignment.Companion.TopStart, true)
+            val policy = getMeasurePolicy(contentAlignment, propagateMinConstraints)
             val keyHash = composer.getCompoundKeyHash()
             val localMap = composer.getCurrentLocalMap()
             val resolved = resolveModifier(composer, combined)
